Pasting a copied component often does nothing, and the user is not told why. The drop target is only the edit part directly under the click. A right-click on a component that sits inside a domain or container therefore finds no container, and nothing is inserted. The same silence follows when the container returns no command, an unexpected command, or one that cannot execute. Such a command may even be executed without checking. The paste should go into the nearest enclosing container. Whenever nothing can be inserted, the user should get an explanation in the action's error dialog.

The paste action works in a few steps. It runs the subclass's `deepCheck`, builds a `CreateRequest` around the shared copy factory, and reads the click position out of the active GEF tool by reflection. It then asks the viewer for the object at that position. The code goes on only when that object is itself an `AbstractComponentContainerEditPart`. If it is anything else, the method ends quietly. The container then returns a command. A `ComponentCreateCommand` is executed and the action disables itself. Any other result, including null, is ignored with the action still enabled. The existing comments say all of this outright: "If no component container is found there, nothing is inserted and no message is shown", and "A null command, or any other command type, is ignored".

The first cause of trouble is how the target is found. `findObjectAt` returns the innermost edit part whose figure contains the point. The action comes from a context menu, and users tend to right-click on something: a component box, a label, a connection. The edit part they hit is probably not a container, so the `instanceof` test fails and the paste has no effect. Only a click on empty area of a container works. Nothing in the UI tells the user about that rule.

The second cause is the lack of feedback. The action is enabled and has a paste icon. When the click misses a container, or the container's edit policy refuses the request, the user sees nothing happen. They cannot tell a refused paste from one that never got the chance to run. `deepCheck` failures, by contrast, already get a modal error box with `errorMsgBoxTitle`. The other failure paths should match that.

The third point is smaller but real. The command is executed if it is a `ComponentCreateCommand`, with no check of `canExecute()`. GEF edit policies signal refusal by returning commands that cannot execute. `executeCommand` on the editor probably passes the command to the command stack, which may or may not check it. Executing an unexecutable creation command, or silently dropping it, are both wrong. It should be treated as a refusal and reported.

The fix for target resolution is to start at the part under the click and walk up through `getParent()`. The walk stops at the first `AbstractComponentContainerEditPart`, or at null once the root has been passed. If the container itself was hit, the result is the same as today, so nothing that works now changes. If a component nested in a container was hit, that container receives the request. Nested containers resolve to the innermost one, which is what a user pointing into it expects.

GEF also offers `findObjectAtExcluding` with a `Conditional`, and the code could use that instead. I prefer the explicit parent walk. It is a few obvious lines and returns the type I need directly. It also avoids a second hit-test that uses a predicate to skip figures. That matters for a point over a child figure, because the predicate approach returns the first matching part along the figure path. That amounts to the same thing here, but it is harder to read.

The request keeps the original click location even when the container is found higher up. It is still in viewer coordinates, which is what the edit policies of the container expect. The component will land where the user clicked, inside the enclosing container, and not at some position tied to the nested part.

For feedback I move the shell lookup and `MessageDialog.openError` out of the else branch into one small private method. The `deepCheck` branch and the two new failure cases then share it. All three use `errorMsgBoxTitle`, so a subclass's custom title covers them all. One message covers "no container at this position". Another covers "the container does not accept the copied component", which includes a null command, a command of another type, and a `ComponentCreateCommand` that cannot execute. The rest of the file pulls its user-visible texts from `Messages`, but that class belongs to another file. So the two texts become private constants in this class, marked non-NLS like the other literals here. They can be moved into the bundle later without touching the logic. In every failure case the action stays enabled, as it does today. Only a successful insert disables it.

I also take the reflective location lookup out of the run method into its own helper, which returns a point that is never null. This is part of the same problem, because a null or wrong location feeds straight into the hit-test. Today the tool is cast to `AbstractTool` before the `try`, so a failed cast would surface there, outside the handlers. A null active tool would make `invoke` throw a `NullPointerException`, which none of the catch clauses handle. A null return value would be passed to `findObjectAt`. The helper checks `instanceof AbstractTool` first and accepts the result only if it is a `Point`. Otherwise it keeps the (30, 30) fallback that the code already uses, so the `ClassCastException` catch clause is no longer needed. The remaining reflective failures are still only printed, as before.

Take an example. A container shows a component box at about (100, 60) to (200, 120), and the user opens the menu at (150, 80) on that box. Today `findObjectAt` returns the component's edit part. If that part is not a container, which is probably the usual case, the method returns without inserting anything and without a message. With the change, the walk goes from the component part to its parent container. That container's `getCommand` receives a request located at (150, 80). If it returns an executable `ComponentCreateCommand`, the command runs and the action disables itself.

A second example is a click at (150, 80) on empty container area where the container's policy returns null, say because it does not accept this kind of component. Today the command fails the `instanceof` test and nothing happens. The action stays enabled and shows no sign of the refusal. With the change, the user sees an error box titled with `errorMsgBoxTitle`, saying the copied component cannot be inserted there. The action still stays enabled, so the user can try another position. The same happens when reflection fails: the request falls back to (30, 30), and if no container lies there, the user is now told so.

For callers nothing changes in signature. The constructor, `quickCheck`, `deepCheck` and the protected getters are untouched. The subclasses that implement the two checks and read `getCopyActionType()`, `getTargetEditor()` and `getFactory()` keep compiling and keep their behaviour. The visible differences are that pastes over nested parts now succeed, and that failed pastes now open an error dialog. The comments in the run method that promise silence have to be rewritten to match.

A test should pin down four things. A hit on a container is used directly. A hit on a nested non-container part resolves to its nearest container ancestor. A point where no ancestor is a container yields the "no container" error, with the action still enabled. A null command, or a command that cannot execute, yields the "not insertable" error without `executeCommand` being called. Only an executable `ComponentCreateCommand` should disable the action.

@@ -25,6 +25,10 @@
 
 /**
  * Generic class specifying how a component can be inserted into the same or another editor. 
+ * <p>
+ * The component is inserted into the innermost component container found at the position
+ * where the action was triggered, so the user may also click on a component nested in that
+ * container. Whenever the component cannot be inserted, the reason is shown in an error box.
  * 
  */
 public abstract class GenericInsertCopiedComponentAction extends Action {
@@ -38,6 +42,10 @@
 	private static final String DEFAULT_ERROR_MESSAGE_BOX_TITLE = Messages.GenericInsertCopiedComponentAction_DEFAULT_ERROR_MESSAGE_BOX_TITLE;
 
 	private String errorMsgBoxTitle = DEFAULT_ERROR_MESSAGE_BOX_TITLE;
+
+	private static final String NO_TARGET_CONTAINER_MESSAGE = "The component cannot be inserted here, because no component container was found at the selected position."; //$NON-NLS-1$
+
+	private static final String NOT_INSERTABLE_MESSAGE = "The copied component cannot be inserted into the component container at the selected position."; //$NON-NLS-1$
 
 	public GenericInsertCopiedComponentAction( AutegEditor editor, IComponentCopyCreationFactory factory, CopyContext copyActionType, String caption,
 			String toolTip, String errorMsgBoxTitle ) {
@@ -75,58 +83,101 @@
 			factory.setCopiedComponent( copiedComponentEditPart );
 			createRequest.setFactory( factory );
 
-			// Fallback position, used when the active tool's location cannot be read below.
-			Point location = new Point( 30, 30 );
+			// Position of the last mouse event of the active tool, or (30, 30) if it cannot be read.
+			Point location = computeInsertLocation( viewer );
 
 			createRequest.setLocation( location );
 
-			// compute the actual location of the click
-			AbstractTool tool = (AbstractTool)viewer.getEditDomain().getActiveTool();
-			Method m;
-			try {
-				// AbstractTool.getLocation() is protected, so reflection with setAccessible is
-				// used to read the position of the last mouse event. Any failure below is only
-				// printed, and the request keeps the (30, 30) fallback.
-				m = AbstractTool.class.getDeclaredMethod( "getLocation" ); //$NON-NLS-1$
-				m.setAccessible( true );
-				location = (Point)m.invoke( tool );
-				createRequest.setLocation( location );
-			} catch( SecurityException e ) {
-				e.printStackTrace();
-			} catch( NoSuchMethodException e ) {
-				e.printStackTrace();
-			} catch( IllegalArgumentException e ) {
-				e.printStackTrace();
-			} catch( IllegalAccessException e ) {
-				e.printStackTrace();
-			} catch( InvocationTargetException e ) {
-				e.printStackTrace();
-			} catch( ClassCastException e ) {
-				e.printStackTrace();
-			}
-			// The drop target is whatever edit part lies under the location. If no component
-			// container is found there, nothing is inserted and no message is shown.
-			Object diagramDomainEditPart = viewer.findObjectAt( location );
-
-			// check that a component container has been found 
-			if( diagramDomainEditPart instanceof AbstractComponentContainerEditPart ) {
+			// The drop target is the innermost component container at the location, so a click on
+			// a component nested in a container inserts into that container.
+			AbstractComponentContainerEditPart container = findTargetContainer( viewer, location );
+
+			if( container == null ) {
+				// no container at all: tell the user instead of silently doing nothing
+				showError( NO_TARGET_CONTAINER_MESSAGE );
+			} else {
 				// retrieve the command required to create the requested component and try to execute it
-				Command command = ( (AbstractComponentContainerEditPart)diagramDomainEditPart ).getCommand( createRequest );
-
-				// A null command, or any other command type, is ignored, and the action stays
+				Command command = container.getCommand( createRequest );
+
+				// Only an executable component creation command is run. A null command, any other
+				// command type or a command that cannot execute is reported, and the action stays
 				// enabled.
-				if( command instanceof ComponentCreateCommand ) {
+				if( command instanceof ComponentCreateCommand && command.canExecute() ) {
 					targetEditor.executeCommand( command );
 					// after insertion, no self insertion is possible
 					setEnabled( false );
+				} else {
+					showError( NOT_INSERTABLE_MESSAGE );
 				}
 			}
 		} else {
 			// Messages from deepCheck are shown in a modal error box on the active workbench
 			// window.
-			Shell currentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			MessageDialog.openError( currentShell, errorMsgBoxTitle, errorMsg );
+			showError( errorMsg );
 		}
+	}
+
+	/**
+	 * Determines the position at which the copied component is to be inserted, i.e. the
+	 * position of the last mouse event seen by the active tool of the viewer. If that position
+	 * cannot be read, the fallback position (30, 30) is returned.
+	 * 
+	 * @param viewer  the viewer of the target editor
+	 * @return  the insert location in viewer coordinates, never null
+	 */
+	private Point computeInsertLocation( GraphicalViewer viewer ) {
+		Point location = new Point( 30, 30 );
+		Object tool = viewer.getEditDomain().getActiveTool();
+		if( !( tool instanceof AbstractTool ) ) return location;
+		try {
+			// AbstractTool.getLocation() is protected, so reflection with setAccessible is
+			// used to read the position of the last mouse event. Any failure below is only
+			// printed, and the fallback position is kept.
+			Method m = AbstractTool.class.getDeclaredMethod( "getLocation" ); //$NON-NLS-1$
+			m.setAccessible( true );
+			Object result = m.invoke( tool );
+			if( result instanceof Point ) location = (Point)result;
+		} catch( SecurityException e ) {
+			e.printStackTrace();
+		} catch( NoSuchMethodException e ) {
+			e.printStackTrace();
+		} catch( IllegalArgumentException e ) {
+			e.printStackTrace();
+		} catch( IllegalAccessException e ) {
+			e.printStackTrace();
+		} catch( InvocationTargetException e ) {
+			e.printStackTrace();
+		}
+		return location;
+	}
+
+	/**
+	 * Finds the component container into which a component dropped at the given location is
+	 * to be inserted. Starting with the edit part under the location, the edit part hierarchy
+	 * is searched upwards for the first component container.
+	 * 
+	 * @param viewer  the viewer of the target editor
+	 * @param location  the insert location in viewer coordinates
+	 * @return  the innermost component container at the location, or null if there is none
+	 */
+	private AbstractComponentContainerEditPart findTargetContainer( GraphicalViewer viewer, Point location ) {
+		EditPart part = viewer.findObjectAt( location );
+		while( part != null ) {
+			if( part instanceof AbstractComponentContainerEditPart ) return (AbstractComponentContainerEditPart)part;
+			part = part.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given message in a modal error box on the active workbench window, using the
+	 * error box title of this action.
+	 * 
+	 * @param message  the message to show
+	 */
+	private void showError( String message ) {
+		Shell currentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		MessageDialog.openError( currentShell, errorMsgBoxTitle, message );
 	}
 
 	/**
